The purpfence2 block class is hard to read, and the awkward idioms in it are easy to get wrong.

- The fence connection rule reads as `!func_220073_a(...) && checkAttach || flag || flag1`. It relies on `&&` binding before `||` and needs a comment to explain that. Its two flags are named `flag` and `flag1`, and it looks up the neighbour's block three times.
- The block properties sit in one long chained line.
- The item supplier packs construction and naming into a single lambda.
- The drop fallback uses an if-return pair and a redundant count.

I want the same behaviour written so that each rule can be read at a glance.

The class registers one fence block and its item. Most of its logic sits in four short spots: the two suppliers queued in `initElements`, the properties passed to `super` in the `CustomBlock` constructor, the connection check `func_220111_a`, and the drop fallback `func_220076_a`. Each is correct today, but each is written in a way that makes the reader stop and work it out.

The connection check is the worst case. The return expression is `!func_220073_a(state.func_177230_c()) && checkAttach || flag || flag1`. It only means what it should because `&&` binds tighter than `||`. The comment above it has to spell out that precedence, which shows how easy it is to misread. The two booleans are called `flag` and `flag1`, so nothing in their names says that one is the matching-fence test and the other is the gate test. `state.func_177230_c()` is also called three times for the same neighbour. I want the neighbour's block read once into a local, every sub-condition given a descriptive name, and the attach condition made its own boolean. The final return then becomes a plain three-way `||` that needs no precedence note.

I considered simply adding parentheses to the existing expression. That removes the precedence trap but keeps `flag` and `flag1` and the repeated lookups, so the expression still has to be decoded. Naming the sub-conditions solves all three problems at once. The logic itself must not change: same operands, same operators, same short-circuit order within each part. `func_220073_a` is still called with the neighbour block. `FenceGateBlock.func_220253_a(state, face)` is still called statically with the same arguments. I keep the names neutral, such as `isConnectingGate` and `isAttachableNeighbour`, so they do not claim more about those members than the existing comments already say.

Two examples check that the result is unchanged. First, take a neighbour that is a `FenceBlock` whose `func_185904_a()` equals `field_149764_J`, with `checkAttach` false. Today `flag` is true, so the expression is true. With the new lines `isMatchingFence` is true and the return is true. Second, take a neighbour that is neither a fence nor a gate and is not excluded by `func_220073_a`, with `checkAttach` false. Today the first term is `true && false`, which is false, and both flags are false, so the result is false. With the new lines `isAttachableNeighbour` is false, the other two are false, and the result is false. The same neighbour with `checkAttach` true gives true both ways.

There is one subtle difference in evaluation order. Today the `&&` term is evaluated first, and `flag` and `flag1` are computed earlier as separate statements. In the new version the three booleans are also computed before the return. The method calls involved only read state, so computing all of them eagerly has no observable effect. This matches the current code, which already evaluates `flag` and `flag1` unconditionally.

The constructor passes a single chained `Block.Properties` expression to `super`, with `harvestLevel(2)` at the end of the first line and `.harvestTool(ToolType.AXE)` dangling onto a wrapped line. I move that chain into a private static helper that puts one call per line. The helper must be static because it runs inside the `super(...)` argument, before the instance exists. The call sequence and arguments stay exactly as they are: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2.6f, 18.5f)`, `func_200951_a(9)`, `harvestLevel(2)`, `harvestTool(ToolType.AXE)`. The existing comment about needing an axe of harvest level 2 moves onto the helper, where it is still true.

In `initElements` the block supplier is `() -> new CustomBlock()`, which is just the constructor reference `CustomBlock::new`, since `CustomBlock` has a public no-argument constructor. The item supplier crams the item properties, the `BlockItem` construction and the registry name copy into one line. I move that into a private static method and register it by method reference. It still returns the result of `setRegistryName`, which is the item, so the supplier type does not change. The warning about a `NullPointerException` before injection moves with the code that dereferences `block`, and it stays accurate. The call still happens only when the supplier runs, not when `initElements` runs, so the ordering the header comment describes is preserved.

The drop method builds `dropsOriginal` and then uses an `if (!dropsOriginal.isEmpty()) return dropsOriginal;` followed by the fallback. A single conditional return states the rule in one line: empty loot falls back to one item of this block, otherwise the loot is returned as is. `new ItemStack(this, 1)` becomes `new ItemStack(this)`. The one-argument constructor takes an item provider and produces a count of one, so the stack is identical. The existing comment above still describes the behaviour exactly.

Names that other code may rely on stay put. These are the public static `block` field with its `@ObjectHolder` annotation, the public `CustomBlock` class and its constructor, and every overridden `func_` method, whose names are fixed by the superclass. The two new helpers are private, so nothing outside the class can come to depend on them. No imports are needed, because `Block`, `Item`, `BlockItem` and `ItemStack` are already imported.

A test should pin down the connection truth table. It should cover a same-material fence, a different-material fence, a gate for which `func_220253_a` holds, and an ordinary non-excluded neighbour with `checkAttach` both true and false, asserting the same results as today. It should also confirm that a block whose loot table yields nothing drops exactly one purpfence2 item, while a non-empty loot result is returned unchanged. Finally, registering the item supplier after injection should yield a `BlockItem` carrying the block's registry name.

@@ -46,28 +46,49 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Throws a NullPointerException if run before block is injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(PurpFence2Block::createBlockItem);
+	}
+
+	/**
+	 * Builds the block item for the injected block and names it after the block.
+	 * Throws a NullPointerException if run before block is injected.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(BlocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
+			super(createProperties());
+			setRegistryName("purpfence2");
+		}
+
+		/**
+		 * Static because it runs inside the super call, before the instance exists.
+		 */
+		private static Block.Properties createProperties() {
 			// Harvesting needs an axe of Forge harvest level 2 or higher.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.6f, 18.5f).func_200951_a(9).harvestLevel(2)
-					.harvestTool(ToolType.AXE));
-			setRegistryName("purpfence2");
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2.6f, 18.5f)
+					.func_200951_a(9)
+					.harvestLevel(2)
+					.harvestTool(ToolType.AXE);
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkAttach, Direction face) {
+			Block neighbour = state.func_177230_c();
 			// Any fence sharing this block's material connects; fences of another material do not.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds before ||, so a neighbour not excluded by func_220073_a joins only when
-			// checkAttach is true, while a matching fence or gate always joins.
-			return !func_220073_a(state.func_177230_c()) && checkAttach || flag || flag1;
+			boolean isMatchingFence = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean isConnectingGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// A neighbour not excluded by func_220073_a joins only when checkAttach is true,
+			// while a matching fence or gate always joins.
+			boolean isAttachableNeighbour = !func_220073_a(neighbour) && checkAttach;
+			return isAttachableNeighbour || isMatchingFence || isConnectingGate;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -89,10 +110,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result falls back to a single item of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> lootDrops = super.func_220076_a(state, builder);
+			return lootDrops.isEmpty() ? Collections.singletonList(new ItemStack(this)) : lootDrops;
 		}
 	}
 }
